The NP directory reader only picks up files ending in .txt. Input lists saved under another extension, such as .tsv, cannot be used without renaming them first. An optional second argument should name the input extension, with .txt kept as the default.

Today main takes only the directory path. It walks `directory.listFiles()` and hands a file to `processNPsFromTextFile` only when `getFileExtension` returns exactly "txt". Tab-separated NP and label lists are often saved as .tsv or .tab. Those files are skipped silently, so the user has to rename them before a run.

There is a second problem with the hard-coded extension. Each output file is written beside its input with the name ending in "CMCOutput.txt", so the outputs carry the same extension the program reads. On a second run over the same directory, the earlier outputs are treated as inputs too. Letting the user pick a different input extension avoids that as well.

I want the change to stay small and backward compatible. With no second argument the extension stays "txt", so `java CMCData dir` behaves exactly as now. With `java CMCData dir tsv`, the file "nps.tsv" is processed and written to "npsCMCOutput.txt", and "nps.txt" is ignored. A leading dot on the argument is stripped, so ".tsv" and "tsv" select the same files. Without that, ".tsv" would never equal what `getFileExtension` returns, because that method gives back only the text after the last dot. The comparison stays exact and case-sensitive, as the existing comment says.

I considered adding a parameter to `processNPsFromTextFile`, but it is public and the extension only matters for the directory scan. Keeping the choice inside main leaves that method's contract alone.

There are some edge cases. A multi-part argument such as "tar.gz" can never match, since only the part after the last dot is compared. An empty second argument would select names with no dot at all. Some of those may be directories, which fail to open inside `processNPsFromTextFile` and only print a stack trace there. The comment that calls the directory "the only argument" has to be updated, and so does the one that names txt as the matched extension. A test should check three things: the default run still picks up .txt files, "tsv" and ".tsv" both select .tsv files, and .txt files are ignored when another extension is given.

@@ -29,11 +29,23 @@
   public static void main(String[] args)
   {
     
-    // The only argument is the directory path; with none the program exits with status 3.
+    // The first argument is the directory path; with none the program exits with status 3.
     if(args.length == 0)
     {
       System.out.println("Need a directory with NPs text files!");
       System.exit(3);
+    }
+    
+    // An optional second argument names the extension of the input files; txt is used without it.
+    String inputExtension = "txt";
+    if(args.length > 1)
+    {
+      inputExtension = args[1];
+      // A leading dot is dropped so ".tsv" and "tsv" select the same files.
+      if(inputExtension.startsWith("."))
+      {
+        inputExtension = inputExtension.substring(1);
+      }
     }
 
     try
@@ -43,9 +55,9 @@
       // the catch below.
       for(File textFile : directory.listFiles())
       {
-        // Only entries whose extension from getFileExtension equals txt exactly, case included,
-        // are read.
-        if(getFileExtension(textFile.getName()).equals("txt"))
+        // Only entries whose extension from getFileExtension equals inputExtension exactly, case
+        // included, are read.
+        if(getFileExtension(textFile.getName()).equals(inputExtension))
         {
           System.out.println("Currently processing the file: " + textFile.getName());
           // processNPsFromTextFile catches its own exceptions, so a failing file does not stop the
